After a coupon is redeemed, the button for viewing one's coupons can fail without a word. If the request for the page address fails, or its reply can't be parsed, the loading indicator goes away and nothing else happens. If the reply is accepted but carries no address, an empty web page opens.

In these cases the user should stay on the success screen, be told that the coupon page could not be opened, and be able to try again on the spot or dismiss the message. Replies the server rejects with its own message should keep showing that message as they do now.

The button for viewing coupons sends a request, and the answer comes back through onGetAppointmentH5Success or onGetAppointmentH5Error. The error callback only closes the loading dialog, and its own comment says that no message is shown. In the success callback, a JSONException is printed and then dropped. To the user both look the same: a spinner appears, goes away, and the screen looks as if the button did nothing.

The third gap is quieter. After the branch that toasts the "mes" text and returns, the url is read with optString and handed straight to WebContentActivity. For an accepted reply such as {"status":200}, optString gives an empty string, so today a web screen opens with an empty address. For {"status":200,"url":null} it is odder still, because on Android optString turns a JSON null into the four-letter text "null", which then goes out as the address. In both cases the user has to back out of a page that could never load.

What these cases share is that the request did not produce an address and asking again is a sensible next step. So I want one private method that says the page could not be opened and offers a retry, called from all three points. A toast would be the smaller choice, since ToastUtils is already used here, but it only reports the failure and leaves the user to work out that the same button should be pressed again. A dialog with a retry and a cancel button puts the action next to the message. The platform AlertDialog is enough for that, and it needs only two imports.

The branch that shows "mes" stays as it is. There the server has answered and given its reason, so putting a generic failure text over it would hide better information, and repeating the same request would probably earn the same refusal. The header comment should draw this distinction, because otherwise a reader could expect the dialog for every unsuccessful reply.

For the address check I combine isNull with isEmpty. isNull is true both when the key is absent and when its value is a JSON null, which covers the "null" text, and isEmpty covers "url":"". With the new lines, all three forms lead to the dialog and return before any Intent is built. A reply with an ordinary non-empty url passes the check and still starts WebContentActivity with the same title, url and titleGone extras. I don't try to judge whether a non-empty address is well formed; that belongs to the web screen.

Retry calls getCouponListH5 directly, not through the button's click handling. The title needs no second assignment, since mWebTitle already holds the value that the first press stored and the success path passes it on as before. If the second attempt fails too, the same callbacks run and the dialog comes up again, so the user can go on trying or cancel. Cancel has no listener, because closing the dialog is all it has to do.

The one new hazard is timing. The answer arrives asynchronously, and the user may have left by then. Closing the loading dialog was the only thing the error callback did, but showing a new dialog on a finished activity can throw a bad window token exception. The method therefore returns early when isFinishing or isDestroyed is true. Both callbacks probably run on the main thread, since the success path already starts an activity from there, so I add no thread switching.

Tests should pin down that an error callback, an unparsable string, a missing url, a null url and an empty url each show the dialog and start no activity, and that a usable url still starts the web screen. Pressing retry should produce exactly one further request, and cancel none. An error delivered after finish should show nothing and not crash. CouponDuiHuanDetailsActivity opens this screen with a plain Intent, and since no new extra is introduced, that caller has nothing to change.

@@ -4,11 +4,15 @@
  * of bindViews, and the title comes from the "couponTitle" intent extra. "Finish" closes the
  * screen. The "see" button builds a JSON request and passes it to the presenter, which answers
  * through onGetAppointmentH5Success or onGetAppointmentH5Error. On success the returned url opens
- * in WebContentActivity under the title stored in mWebTitle. The screen name and module properties
+ * in WebContentActivity under the title stored in mWebTitle. A rejected status is shown as a toast;
+ * a failed request, or any other reply without a usable url, brings up a dialog that offers to send
+ * the request again. The screen name and module properties
  * are supplied to Sensors analytics through ScreenAutoTracker.
  */
 package com.velsabex.qichetong.ui.mine.activity.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -169,6 +173,12 @@
                 return;
             }
             String url =jsonObject.optString("url");
+            // isNull covers an absent url as well as a JSON null, which optString would turn into
+            // the text "null".
+            if (jsonObject.isNull("url")||url.isEmpty()){
+                showCouponListRetryDialog();
+                return;
+            }
             Intent intent=new Intent(this, WebContentActivity.class);
             intent.putExtra("title", mWebTitle);
             intent.putExtra("url",url);
@@ -176,15 +186,37 @@
             startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
+            showCouponListRetryDialog();
         }
 
     }
 
     @Override
     public void onGetAppointmentH5Error(Throwable throwable) {
-        // The only action on failure is to dismiss the dialog; no message is shown and the user
-        // stays on this screen.
+        // The user stays on this screen and is offered another try once the loading dialog is gone.
         LoadDialogUtils.closeDialog();
+        showCouponListRetryDialog();
+    }
+
+    /**
+     * 卡券页面打开失败时提示重试
+     */
+    private void showCouponListRetryDialog(){
+        // The answer can arrive after the screen was closed, and a dialog needs a live window.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("卡券页面打开失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mWebTitle still holds the title set by the first press.
+                        getCouponListH5();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
